The drag handling in HeartMatchView spells out the same boundary limiting twice, once for horizontal and once for vertical movement, so a fix to one axis can easily miss the other. Keep that rule in one place, with dragging behaving exactly as it does now.

During a move, the candidate position is held in two mutable variables, nextX and nextY, and each goes through its own if/else chain: below zero becomes 0f, above the maximum becomes the maximum as a float, and anything else is left alone. The two chains differ only in which variable and which maximum they use. Nothing ties them together, so an adjustment to one axis could silently leave the other behind, and the step from delta to final position is longer to read than it needs to be.

I want a small private function that takes a value and its maximum and applies those comparisons in the same order. maxWidth and maxHeight stay as they are, and nextX and nextY become read-only values computed once from the current position plus the delta. The comment with the 720 and 160 example stays true, because nextX is still the limited result.

The obvious alternative is coerceIn(0f, max) from the standard library, but it is not equivalent here. If the view is larger than its parent, the maximum is negative and coerceIn throws an IllegalArgumentException, whereas the present chain still yields a number. With a parent width of 100 and a view width of 160 the maximum is -60: a candidate of 20 becomes -60, and a candidate of -5 becomes 0. Chaining coerceAtLeast and coerceAtMost would avoid the exception, yet in either order it changes one of those two results. Testing for below zero first, then for above the maximum, keeps both.

In the ordinary case, with a maximum of 560, a candidate of 600 gives 560, -12 gives 0 and 300 stays 300, under the present lines and the new ones alike. A test should pin those three values on both axes, the exact bounds 0 and 560, and the oversized view, since that last case is the one a later tidy-up would most easily break.

@@ -110,22 +110,12 @@
                     // threshold exactly and counts as a drag.
                     isDrug = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()) >= 2
                 }
-                var nextX = x + deltaX
-                var nextY = y + deltaY
                 // With a parent width of 720 and a view width of 160, nextX is limited to 0..560,
                 // so 600 becomes 560.
                 val maxWidth = mRootMeasuredWidth - width
                 val maxHeight = mRootMeasuredHeight - height
-                if (nextX < 0) {
-                    nextX = 0f
-                } else if (nextX > maxWidth) {
-                    nextX = maxWidth.toFloat()
-                }
-                if (nextY < 0) {
-                    nextY = 0f
-                } else if (nextY > maxHeight) {
-                    nextY = maxHeight.toFloat()
-                }
+                val nextX = clampPosition(x + deltaX, maxWidth)
+                val nextY = clampPosition(y + deltaY, maxHeight)
                 this.x = nextX
                 this.y = nextY
                 mLastRawX = rawX
@@ -171,6 +161,13 @@
         return if (isDrug) isDrug else super.onTouchEvent(event)
     }
 
+    // Not coerceIn: max is negative when the view is larger than its parent, and coerceIn throws.
+    private fun clampPosition(value: Float, max: Int): Float = when {
+        value < 0 -> 0f
+        value > max -> max.toFloat()
+        else -> value
+    }
+
     fun setAvatarData(data: List<String?>?) {
         if(data == null) return
         val avatar = findViewById<LoopScrollAvatar1>(ResourceIds.ViewIds.loop)
